An amount can only be built from or turned into a decimal number through `double`. A value such as 1.015 that a caller holds exactly, for example from a receipt or a config string, first becomes a binary approximation. After scaling and half-even rounding it lands on the wrong minor unit: 101 instead of 102.

Callers need to create an amount from an exact `BigDecimal` value (with the currency's exponent or an explicit one), set it, and read the value back as an exact `BigDecimal`. The rounding rules stay the same as for doubles. Existing `double`, `int` and `long` behaviour must not change.

Today the only ways to go from a decimal value to the stored count of minor units are the two `double` constructors and `setDecimalValue`. All three wrap the `double` in `new BigDecimal(decimalValue)`, scale by the exponent and round with `ROUND_HALF_EVEN`. The existing comment already warns that `new BigDecimal(double)` keeps the exact binary value. That is fine for 0.125, which is exactly representable. It is wrong for most decimal fractions a cashier or a config file would write down. The reverse direction has the same limit: `getDecimalValue` builds an exact `BigDecimal` from the count and then throws the exactness away with `doubleValue()`.

Take 1.015 with a currency whose exponent is 2. The `double` nearest to 1.015 is slightly below it, 1.01499999999999990230…. Scaled by 10^2 that is 101.4999…, and half-even rounding gives 101. Anyone who meant "one point zero one five" and expects banker's rounding expects 102, because 101.5 lies exactly halfway and 102 is the even neighbour. The same input given as `new BigDecimal("1.015")` scales to exactly 101.5 and rounds to 102. The class has no way to accept that input.

I want exact decimal input and output next to the double path, not in place of it. The example program parses prices with `Double.parseDouble` and passes the result to `new Amount(double, Currency)`. The SIXml tests compare `getDecimalValue()` against doubles. Both must keep compiling and keep their results. So I add two constructors taking a `BigDecimal`, one using the currency's exponent and one with an explicit exponent, plus `getBigDecimalValue` and `setBigDecimalValue`. The existing methods stay untouched.

The new constructors mirror the double ones on purpose. The two-argument form takes `currency.exponent`. The three-argument form throws `IllegalArgumentException` for a negative exponent before any field is set. Both use `scaleByPowerOfTen`, `setScale(0, BigDecimal.ROUND_HALF_EVEN)` and `longValue()` exactly as the double path does, so the only difference a caller sees is the missing binary approximation. I considered `longValueExact()` to catch overflow. The double path silently truncates, though, and having two inputs for the same concept behave differently on huge values seemed worse than matching them. I keep the deprecated `ROUND_HALF_EVEN` constant rather than importing `RoundingMode`, since that is how the file already does it.

Overload resolution is safe. A `double`, `int` or `long` argument still picks its primitive overload, because `BigDecimal` is not reachable from a primitive without boxing to a different type. A bare `null` first argument can only match the `BigDecimal` constructors, so no existing call turns ambiguous. A null `BigDecimal` throws a `NullPointerException` from `scaleByPowerOfTen`, the same way a null currency already fails in the two-argument constructors.

For output, `getBigDecimalValue` returns `BigDecimal.valueOf(amount, exponent)`. That is exact and carries the exponent as its scale. A count of 1050 with exponent 2 gives 10.50, trailing zero included, where `getDecimalValue` gives the double 10.5. If `setExponent` or an `int` constructor has left a negative exponent, `valueOf` produces a negative scale: count 5 with exponent -1 is 5E+1, which is still the correct value of 50. `setBigDecimalValue` uses the current `this.exponent`, matching `setDecimalValue`.

Apart from the new members, I update the file's header comment so it describes both input kinds and both getters. I also extend the comment in the two-argument double constructor to point out that an exact decimal should go through the `BigDecimal` form instead. `setCurrency` and `setExponent` keep their current semantics, and the comment about them stays true.

A test should pin down several things. `new Amount(new BigDecimal("1.015"), currency)` with exponent 2 yields 102 while the double form yields 101. An exact half such as 1.005 rounds to 100 (even) on the BigDecimal path. The explicit-exponent constructor rejects -1. `getBigDecimalValue` on count 1050 and exponent 2 compares equal to `new BigDecimal("10.50")` with scale 2. `setBigDecimalValue` followed by `getBigDecimalValue` round-trips a value that fits the exponent.

@@ -1,7 +1,9 @@
 /*
  * Holds a money value as a whole count of minor units plus a decimal exponent, so the decimal
- * value is count × 10^-exponent. Double inputs are scaled by the exponent and rounded half-even,
- * and getDecimalValue reverses that scaling. Setting the currency also overwrites the exponent
+ * value is count × 10^-exponent. Double and BigDecimal inputs are scaled by the exponent and
+ * rounded half-even; BigDecimal inputs keep their decimal digits exactly as written, while doubles
+ * carry their binary approximation. getDecimalValue and getBigDecimalValue reverse that scaling.
+ * Setting the currency also overwrites the exponent
  * with that currency's own, while setExponent leaves the count untouched and so changes the
  * decimal value.
  */
@@ -55,7 +57,8 @@
 	public Amount(double decimalValue, Currency currency) {
 
 		// new BigDecimal(double) keeps the double's exact binary value; with exponent 2, 0.125
-		// becomes 12.5 and rounds half-even to 12.
+		// becomes 12.5 and rounds half-even to 12. Decimal fractions that a double cannot hold
+		// exactly (such as 1.015) may round to a different count; pass a BigDecimal for those.
 		BigDecimal amount = new BigDecimal(decimalValue);
 		this.amount = amount.scaleByPowerOfTen(currency.exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
 		this.currency = currency;
@@ -69,6 +72,24 @@
 		}
 		BigDecimal amount = new BigDecimal(decimalValue);
 		this.amount = amount.scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+		this.currency = currency;
+		this.exponent = exponent;
+	}
+
+	public Amount(BigDecimal decimalValue, Currency currency) {
+
+		// Scaled and rounded like the double constructors, but without any binary approximation.
+		this.amount = decimalValue.scaleByPowerOfTen(currency.exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+		this.currency = currency;
+		this.exponent = currency.exponent;
+	}
+
+	public Amount(BigDecimal decimalValue, Currency currency, int exponent) {
+
+		if (exponent < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.amount = decimalValue.scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
 		this.currency = currency;
 		this.exponent = exponent;
 	}
@@ -107,6 +128,19 @@
 		this.amount = new BigDecimal(decimalValue).scaleByPowerOfTen(this.exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
 	}
 
+	/**
+	 * Exact decimal value with the exponent as scale; for example 1050 with exponent 2 gives 10.50.
+	 */
+	public BigDecimal getBigDecimalValue() {
+
+		return BigDecimal.valueOf(this.amount, this.exponent);
+	}
+
+	public void setBigDecimalValue(BigDecimal decimalValue) {
+
+		this.amount = decimalValue.scaleByPowerOfTen(this.exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+	}
+
 	public Currency getCurrency() {
 
 		return currency;
